The palette table spells out `Color.parseColor(...)` 26 times, once per entry, so the actual colors are buried in repeated call syntax. That makes the list hard to scan, hard to compare against a design spec, and easy to get wrong when an entry is added or reordered. The table should be reduced to the hex strings themselves, with the parsing stated once.

Nothing else may change:
- every `PALETTE_n` constant keeps its index and its ARGB value;
- parsing still happens once, at class initialization;
- a malformed string still fails initialization, as it does today.

The class builds a private `int[] PALETTE` from an array initializer in which every element is `Color.parseColor` applied to a hex literal. The twenty-six `PALETTE_n` fields then copy values out of it by index. The only information in the array is the hex strings and their order. The surrounding call is identical on every line, so the data is mixed in with 26 copies of the same expression.

The first fix the code suggests is to write the ARGB values as int literals, such as `0xFF005C5C`. That would make the `PALETTE_n` fields compile-time constants. The file header says they are not compile-time constants: they cannot be inlined or used as switch labels. Switching to literals would change how callers compile and would throw away the hex-string form, so I am not doing that.

A second option is to hand each `PALETTE_n` field its own `Color.parseColor` call and drop the array. That still repeats the call 26 times and moves the problem rather than removing it.

What I will do instead:
- Keep the hex strings as data in a `String[] PALETTE_HEX`, in the same order as today.
- Build `PALETTE` from it with one small private static helper that allocates an int array of the same length and fills it with `Color.parseColor` in a loop.

The entries are copied character for character. The blank-line grouping into tens stays, so index n still sits on the (n+1)th data line.

Initialization order needs care, because static field initializers run top to bottom. `PALETTE_HEX` must come before `PALETTE`, just as `PALETTE` must come before the `PALETTE_n` fields. The existing comment above `PALETTE` explains the second rule and stays accurate. I am adding a matching comment above `PALETTE_HEX` for the first rule.

Calling the helper from `PALETTE`'s initializer before the method is declared in the text is legal in Java. The forward-reference restriction applies to fields, not methods, so I put the helper at the end of the class, out of the way of the data.

`PALETTE` stays a non-final private field as it is now. Making it final is unrelated to this cleanup, and nothing outside the class can see it anyway.

Failure behavior does not change:
- A malformed string still reaches `Color.parseColor`, which throws during class initialization, exactly as the existing comment describes.
- The loop parses in index order, so for a given bad entry the first failure is the same one as before.
- The array length is taken from `PALETTE_HEX`, so it is still 26.
- An index that runs past the table still fails at the `PALETTE[n]` read, as it does today.

Two example values, the same before and after:
- `PALETTE_0` comes from "#FF005C5C". Today it is `Color.parseColor("#FF005C5C")` stored at index 0, which is 0xFF005C5C, or -16753572 as a signed int. Afterwards the loop parses `PALETTE_HEX[0]`, the same string, into the same slot.
- `PALETTE_24` comes from "#FFE0E000", which gives 0xFFE0E000, or -2039808, both now and afterwards.

The duplicate values the second javadoc mentions, such as `PALETTE_3`, `PALETTE_5` and `PALETTE_6` all being "#FFC0C0C0", are still duplicates, so that comment remains true.

Callers such as `ColorPalette` only read `PaletteColors.PALETTE_n` fields like `PALETTE_3`, `PALETTE_19` or `PALETTE_23`. None of those names, types or modifiers change, so those call sites compile and return the same values. The `android.graphics.Color` import is still used by the helper, so the imports stay as they are.

A test should pin all twenty-six public constants to their expected ARGB ints, read through the public fields. That catches any dropped, reordered or mistyped entry in the table. It should also check that a few equal pairs stay equal, for example `PALETTE_3` with `PALETTE_5`, and `PALETTE_20` with `PALETTE_23`.

@@ -11,40 +11,46 @@
 public class PaletteColors {
 
   /**
+   * One hex string per PALETTE_n constant, in index order. Must stay above PALETTE, because
+   * static initializers run in source order.
+   */
+  private static final String[] PALETTE_HEX = new String[]{
+      "#FF005C5C",
+      "#FF000080",
+      "#FFFFFFFF",
+      "#FFC0C0C0",
+      "#FF808080",
+      "#FFC0C0C0",
+      "#FFC0C0C0",
+      "#FFFFFFFF",
+      "#FF000000",
+      "#FF000000",
+
+      "#FFC0C0C0",
+      "#FF000000",
+      "#FFC0C0C0",
+      "#FF000000",
+      "#FF000080",
+      "#FFFFFFFF",
+      "#FF808080",
+      "#FFC0C0C0",
+      "#FF000000",
+      "#FFFFFFFF",
+
+      "#FFE0E0E0",
+      "#FF808080",
+      "#FF000000",
+      "#FFE0E0E0",
+      "#FFE0E000",
+      "#FF000000"
+  };
+
+  /**
    * Must stay above the PALETTE_n fields, because static initializers run in source order and
    * reading a still-null array would fail class initialization. A malformed string makes
    * Color.parseColor throw, which also fails initialization.
    */
-  private static int[] PALETTE = new int[]{
-      Color.parseColor("#FF005C5C"),
-      Color.parseColor("#FF000080"),
-      Color.parseColor("#FFFFFFFF"),
-      Color.parseColor("#FFC0C0C0"),
-      Color.parseColor("#FF808080"),
-      Color.parseColor("#FFC0C0C0"),
-      Color.parseColor("#FFC0C0C0"),
-      Color.parseColor("#FFFFFFFF"),
-      Color.parseColor("#FF000000"),
-      Color.parseColor("#FF000000"),
-
-      Color.parseColor("#FFC0C0C0"),
-      Color.parseColor("#FF000000"),
-      Color.parseColor("#FFC0C0C0"),
-      Color.parseColor("#FF000000"),
-      Color.parseColor("#FF000080"),
-      Color.parseColor("#FFFFFFFF"),
-      Color.parseColor("#FF808080"),
-      Color.parseColor("#FFC0C0C0"),
-      Color.parseColor("#FF000000"),
-      Color.parseColor("#FFFFFFFF"),
-
-      Color.parseColor("#FFE0E0E0"),
-      Color.parseColor("#FF808080"),
-      Color.parseColor("#FF000000"),
-      Color.parseColor("#FFE0E0E0"),
-      Color.parseColor("#FFE0E000"),
-      Color.parseColor("#FF000000")
-  };
+  private static int[] PALETTE = parseAll(PALETTE_HEX);
 
   /**
    * Several entries repeat the same string, so constants such as PALETTE_3, PALETTE_5 and
@@ -78,4 +84,12 @@
   public static final int PALETTE_24 = PALETTE[24];
   public static final int PALETTE_25 = PALETTE[25];
 
+  private static int[] parseAll(String[] hex) {
+    int[] colors = new int[hex.length];
+    for (int i = 0; i < hex.length; i++) {
+      colors[i] = Color.parseColor(hex[i]);
+    }
+    return colors;
+  }
+
 }
